The history window always lists entries in stored order, oldest first, so with a long history the most recent moves end up at the bottom of the pane. Callers should be able to open the window with the newest entries first. Both existing ways of opening the window must keep showing the current oldest-first order.

Today the constructor takes the history list, or fetches it from `game.values` when it is null. It walks that list with an `Iterator` from first to last. For each `MoveRecord` it appends a formatted header line, built from `ver.value.name` and a `Date` made from `ver.position`, and then the entry's `label` to the `ConsolePane`. The order on screen is simply the list's order, and nothing lets a caller change it. When the history grows, the entries a user most likely wants, the latest ones, are the furthest down.

I want an order option on the window, not code that reorders the stored list. The list is kept in `game.values` under `historyKey` and is handed back when a later window is opened with a null history. Reversing it in place with `Collections.reverse` would change what the next window sees, and it would flip the order again each time. Copying and reversing the list would also work, but it allocates for no gain. Indexing into the `ArrayList` from the end is cheap and leaves the shared list untouched. The class already casts the list to `ArrayList`, so `get(int)` is safe to use.

To keep callers compiling unchanged, the existing three-argument constructor stays. It delegates to a new four-argument constructor with a `newestFirst` flag set to false. The delegation has to be the first statement, and the `super` call moves into the new constructor, which is allowed because that one calls `super` first. `ClientWindow` and `MainWindow` both use the three-argument form, so they keep getting the oldest-first display they get today. The loop becomes a counted loop over `history.size()`, taking index `count - 1 - i` when the flag is set and `i` otherwise. The `Iterator` import then has no use left, which is harmless. The reused `contents` array and the two `appendText` calls stay exactly as they are, so each entry renders the same way. Only the sequence changes.

For a history of three records A, B and C, the present loop appends A, B, C. The new loop with `newestFirst` false computes indices 0, 1, 2 and appends A, B, C as before. With `newestFirst` true it computes 2, 1, 0 and appends C, B, A. An empty list gives a `count` of 0, so the loop body never runs in either mode, just as the iterator loop appends nothing today. A null history that was never stored still fails as before, because `history.size()` throws where `history.iterator()` did. The existing comment already warns about that case.

A test should open the window over a known list in both modes and check the order of the names in the pane. It should also confirm that the list stored under the history key keeps its original order after a newest-first window has been shown and disposed.

@@ -36,6 +36,22 @@
     public HistoryWindow(
         Component component, ArrayList history, ActionStore game
     ) {
+        this(component, history, game, false);
+    }
+
+    /**
+     * Displays a window with the history in a chosen order.
+     * @param component The component over which this is displayed.
+     * @param history the history list, or null if it is already attached
+     * to the game.
+     * @param game the game for the window.
+     * @param newestFirst true to list the last entry of the history first;
+     * the stored history itself keeps its order.
+     */
+    public HistoryWindow(
+        Component component, ArrayList history, ActionStore game,
+        boolean newestFirst
+    ) {
         super(Messages.getString(-903340524), component);
         this.game = game;
         ToolCommand.attachTo(game, this);
@@ -62,9 +78,11 @@
 
         // Reused for every entry; only the first two slots are filled.
         Object[] contents = new Object[3];
-        Iterator it = history.iterator();
-        while (it.hasNext()) {
-            MoveRecord ver = (MoveRecord) it.next();
+        int count = history.size();
+        for (int i = 0; i < count; i++) {
+            // Walks the list from its end when the newest entries come first.
+            MoveRecord ver = (MoveRecord) history.get(
+                newestFirst ? count - 1 - i : i);
             contents[0] = ver.value.name;
             // The position is taken as milliseconds for the Date.
             contents[1] = new Date(ver.position);
